The follow button changes colour and icon as soon as it is tapped, so a user cannot tell a request that is still running from one that has gone through. It also accepts more taps during that time. A quick second tap starts the opposite request, and a late failure of the first can then leave the button showing the wrong state.

While a follow or unfollow request is unanswered, the button should show that it is busy and take no further taps. It should keep its new colour meanwhile and return to normal on success or failure.

The click handler is optimistic. It inverts `followingTeamStatus.value` first and then calls `startFollowingTeam` or `stopFollowingTeam`, depending on the inverted value. The colour, the glyph and the caption all read that one boolean, so the button looks finished the moment it is tapped. Nothing in the handler or in the drawing code records that an answer is still outstanding.

The missing information also causes a wrong final state, because a failure is undone by inversion. The lambda passed to `ResultHandling` sets `followingTeamStatus.value` to its own negation, so it reliably undoes the tap only if no other tap has happened since the failed request was sent. The handler does not enforce that, since every tap goes straight through.

Take a team that is not followed, so the status is false. The first tap makes it true and calls `startFollowingTeam`. A second tap before any answer makes it false and calls `stopFollowingTeam`. If the first request now fails, the revert turns false into true, and if the second then succeeds, nothing corrects it. The button ends up showing a followed team after a failed follow and a successful unfollow.

With the new lines the first tap sets `requestPending` to true, flips the status to true and calls `startFollowingTeam`. The second tap finds `requestPending` true and does nothing. When the failure arrives, `requestPending` goes back to false, the status is inverted once to false, and the caller receives the error text. The button then shows the follow icon and caption again and can be tapped.

I could repair the revert alone, for instance by having the failure restore a remembered earlier value instead of inverting. That would still let two opposite requests run at once, and their order of arrival would still matter. It would also do nothing for the user who wants to know whether the tap has gone through. Allowing one request at a time per button makes the existing inversion correct and gives the spinner its meaning, so both needs rest on one piece of state.

Dropping the optimistic flip and waiting for the result is another option. I prefer to keep the flip, because `startFollowingTeam` and `stopFollowingTeam` are chosen from the flipped value, and `latestIsFollowing` is read on success to decide about the sponsor push. Keeping the flip leaves both decisions alone. The colour therefore still changes at once, and the spinner says that the change is not confirmed yet.

The waiting flag has to be remembered per `teamId`. The result branches only act when `result.data == teamId`, so if the composable is reused for another team during a request, the old team's answer is ignored. An unkeyed flag would then stay true and the new team's button would never become usable. With `remember(teamId)` the new team starts with false. The click handler is already remembered with `teamId` among its keys, so it picks up the new state object at the same time.

I do not want the flag to survive activity recreation through saved state. An answer could arrive while no collector is running, and a restored true would then have nothing to clear it. Plain `remember` forgets the wait in that case, so a recreated button can accept a tap while the older request is still running. That is the smaller harm, because the user is never locked out.

The flag is set before the view model is called, so an answer that comes back very quickly cannot be overtaken by the assignment. On the result side, `onRequestFinished` runs first in both branches. On success it precedes the sponsor scheduling, so that work cannot prolong the spinner. On failure it precedes the revert and the caller's callback, so the button is already out of its busy state when the caller shows a message.

I block taps in two places on purpose. Passing `enabled = !requestPending.value` to `Button` gives it the proper disabled semantics, which accessibility services can announce. That value only takes effect after recomposition, though, and two taps could reach the handler before then. The check inside the handler reads the state directly and closes that gap.

A disabled Material button normally switches to a muted container colour, which would hide the green or accent colour for the length of the request. I therefore compute the colour once as `buttonColor` and pass it for both `containerColor` and `disabledContainerColor`. The content needs no similar care, because the texts and the spinner set white explicitly.

In the content, the spinner takes the place of the icon. It is 22dp for `Size.NORMAL` and 18dp otherwise, the same numbers as the icon's font sizes, so it fits in the same small square. The two icon branches differ only in their string resource, so I fold them into one `Text` that picks the resource, which leaves a simple choice between spinner and icon. The caption needs its own condition: after an unfollow tap the status is already false, and the word "follow" under a spinner would invite a tap that is not accepted.

The design depends on the view model answering every start and stop call with a success or a failure carrying the team id. The existing branches suggest that it probably does, but every exit of those calls still has to be checked, because a silent one would leave the button busy until it leaves the screen. Results are matched by team id alone, so if two buttons for the same team share a view model, an answer to one also ends the wait of the other. The present revert already has that same breadth, and I leave the matching as it is.

A Compose test with a controllable view model should pin this down. After one tap on an unfollowed team, it should assert that the button is disabled, that neither icon is shown, and that a second tap produces no `stopFollowingTeam` call. A failure for that team should then bring back the follow icon, enable the button and call `onResultCallback` once, while a success should leave the following icon on an enabled button. Two further cases are worth having: a result for a different team must not end the wait, and a change of `teamId` during a request must give a button that can be tapped.

@@ -2,7 +2,8 @@
  * Draws a square follow/unfollow button for one team in one tournament, flips its state as soon as
  * it is tapped, and asks FollowTeamViewModel to start or stop following. ResultHandling listens to
  * the view model's results for this team: a failure flips the button back and passes an error
- * message to the caller, and a successful follow can schedule a sponsor push.
+ * message to the caller, and a successful follow can schedule a sponsor push. Until one of these
+ * results arrives, the button shows a spinner and takes no further taps.
  * PushNotificationProcessing listens for the view model's sponsor events, posts a system
  * notification that opens MainActivity, and records in TmmPreferences that the sponsor push was
  * sent.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -73,15 +75,20 @@
                 && !TmmPreferences.sponsorPushNotificationSent()
                 && pushMessage.isNotEmpty()
 
+    // True from a tap until the view model reports a result for this team. Keyed on teamId, because
+    // a result for the previous team is ignored and could never end the wait.
+    val requestPending = remember(teamId) { mutableStateOf(false) }
+
     // The revert lambda flips the same state the click handler flipped, which undoes the tap when
-    // the view model reports a failure.
+    // the view model reports a failure. The last lambda ends the wait on either result.
     ResultHandling(
         viewModel,
         followingTeamStatus.value,
         shouldSendSponsorMessage,
         teamId,
         onResultCallback,
-        { followingTeamStatus.value = !followingTeamStatus.value })
+        { followingTeamStatus.value = !followingTeamStatus.value },
+        { requestPending.value = false })
 
     PushNotificationProcessing(viewModel, tournamentId, pushMessage)
 
@@ -96,31 +103,40 @@
             38.dp
         }
     }
+    val buttonColor = colorResource(
+        if (followingTeamStatus.value) {
+            R.color.green_color
+        } else {
+            R.color.accent_color
+        }
+    )
     Button(
         modifier = Modifier
             .size(buttonSize),
+        enabled = !requestPending.value,
         contentPadding = PaddingValues(0.dp),
+        // The button is disabled only while a request is pending, and it keeps its colour then.
         colors = ButtonDefaults.buttonColors(
-            containerColor = colorResource(
-                if (followingTeamStatus.value) {
-                    R.color.green_color
-                } else {
-                    R.color.accent_color
-                }
-            )
+            containerColor = buttonColor,
+            disabledContainerColor = buttonColor
         ),
         shape = RoundedCornerShape(5.dp),
         onClick = remember(viewModel, tournamentId, teamId) {
             {
-                // The state flips before the view model call, so the colour and icon change at
-                // once. If the call later fails, ResultHandling flips it back.
-                followingTeamStatus.value = !followingTeamStatus.value
-                // This reads the value after the flip, so a tap on a button that was not following
-                // (false to true) calls startFollowingTeam.
-                if (followingTeamStatus.value) {
-                    viewModel.startFollowingTeam(tournamentId, teamId)
-                } else {
-                    viewModel.stopFollowingTeam(tournamentId, teamId)
+                // A second tap can arrive before recomposition disables the button, so the pending
+                // state is checked here as well.
+                if (!requestPending.value) {
+                    requestPending.value = true
+                    // The state flips before the view model call, so the colour changes at once.
+                    // If the call later fails, ResultHandling flips it back.
+                    followingTeamStatus.value = !followingTeamStatus.value
+                    // This reads the value after the flip, so a tap on a button that was not
+                    // following (false to true) calls startFollowingTeam.
+                    if (followingTeamStatus.value) {
+                        viewModel.startFollowingTeam(tournamentId, teamId)
+                    } else {
+                        viewModel.stopFollowingTeam(tournamentId, teamId)
+                    }
                 }
             }
         })
@@ -129,14 +145,39 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Both branches draw a glyph from the icon font; only the string resource differs
-            // between the following and follow icons.
-            if (followingTeamStatus.value) {
+            if (requestPending.value) {
+                // The spinner takes the place of the icon until the result arrives.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .size(
+                            when (size) {
+                                Size.NORMAL -> {
+                                    22.dp
+                                }
+
+                                else -> {
+                                    18.dp
+                                }
+                            }
+                        ),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The glyph comes from the icon font; only the string resource differs between the
+                // following and follow icons.
                 Text(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .offset(3.dp),
-                    text = stringResource(R.string.tm_font_si_team_following),
+                    text = stringResource(
+                        if (followingTeamStatus.value) {
+                            R.string.tm_font_si_team_following
+                        } else {
+                            R.string.tm_font_si_team_follow
+                        }
+                    ),
                     fontFamily = FontFamily(Font(R.font.si_play_icons_font)),
                     fontSize = when (size) {
                         Size.NORMAL -> {
@@ -149,28 +190,10 @@
                     },
                     color = Color.White
                 )
-            } else {
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .offset(3.dp),
-                    text = stringResource(R.string.tm_font_si_team_follow),
-                    fontFamily = FontFamily(Font(R.font.si_play_icons_font)),
-                    fontSize = when (size) {
-                        Size.NORMAL -> {
-                            22.sp
-                        }
-
-                        else -> {
-                            18.sp
-                        }
-                    },
-                    color = Color.White
-                )
-            }
-            // The "follow" caption shows only while not following, so a followed team's button
-            // shows just the icon.
-            if (!followingTeamStatus.value) {
+            }
+            // The "follow" caption shows only while not following and not waiting, so a followed
+            // team's button shows just the icon and a busy button just the spinner.
+            if (!followingTeamStatus.value && !requestPending.value) {
                 Text(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     text = stringResource(R.string.follow),
@@ -213,7 +236,8 @@
     sendSponsorPush: Boolean,
     teamId: String,
     onResultCallback: (String) -> Unit,
-    onRevertNeeded: () -> Unit
+    onRevertNeeded: () -> Unit,
+    onRequestFinished: () -> Unit
 ) {
     // Set once from isFollowing and never written in this function. It picks the verb in the error
     // message and is also a key of the effect below.
@@ -245,6 +269,8 @@
                     // Only results whose data equals this teamId are handled; all other results
                     // are ignored.
                     if (result.data == teamId) {
+                        // The wait ends before the sponsor work, which must not prolong it.
+                        onRequestFinished()
                         // A successful follow with a sponsor push due schedules it. A successful
                         // unfollow has latestIsFollowing false, so nothing is scheduled.
                         if (latestIsFollowing.value && latestSendSponsorPush.value) {
@@ -255,8 +281,9 @@
 
                 is VMResult.Failure -> {
                     if (result.data == teamId) {
-                        // The optimistic flip is undone first, then the caller receives the
-                        // localized error text.
+                        // The wait ends and the optimistic flip is undone first, then the caller
+                        // receives the localized error text.
+                        onRequestFinished()
                         onRevertNeeded()
                         onResultCallback(errorMessage)
                     }
